Walking the app's screens breaks or goes quiet on anything but the simplest hand-over. If a screen starts an activity by action, such as opening a share sheet, a web page or one of the app's own screens through an intent filter, the next pass reads the target class from an intent that names none and the run dies with a NullPointerException. When a screen starts several activities, only the first is looked at and the rest vanish. When the walk hits its screen limit, it stops without saying so. The output should show every start each screen makes, follow only starts that land in this app, and say when the limit cut the walk short.

The harness starts from the launcher activity, builds each screen, waits 8 s, renders it and prints its texts. It then takes exactly one intent from shadowOf(activity).getNextStartedActivity() as the next screen. At the top of the next pass it calls intent.getComponent().getClassName(). That is only safe for explicit intents. An activity that starts something by action and data, or by an action handled through a manifest intent filter, records an intent whose component is null. The next pass then throws a NullPointerException inside Class.forName's argument. The run fails on a screen that works fine in the app.

Two more gaps sit in the same place. Robolectric's shadow keeps a queue of started intents, and the loop drains only its head. A screen that starts two activities shows only one in the output, and the other is silently dropped. The loop condition n <= 5 also ends the walk with no message. Someone reading the output cannot tell "the last screen started nothing" from "there was more, but the walk gave up".

Implicit intents need resolving, and the launcher lookup at the top of start() already shows how. It sets the package to the app's own package name, calls queryIntentActivities and takes activityInfo.name of the first match. I factor that into a private helper that takes any started intent and returns an explicit intent for an activity of this app, or null. I considered resolving without restricting the package. That could pick a framework or other-app activity, which Class.forName might load, or might not, and walking it says nothing about this app. Restricting to the app's package is what a screen walk of this app wants, and it matches how the launcher is found.

For intents that already name a component, the helper checks that the component's package is the app's package name. It returns a copy in that case. A component in another package, such as a settings screen of the system, yields null and is reported but not followed. That also keeps Class.forName from being asked for a class that is not on the test classpath. The helper returns a copy rather than mutating the started intent, so the extras the activity put on it still reach the next screen through Robolectric.buildActivity(type, intent).

Instead of one call to getNextStartedActivity, the end of each pass drains the queue until it returns null. Each started intent is printed on a line prefixed with "  -> ", under the screen's texts. The first one that resolves into the app is followed. Later ones that also resolve get " (not followed)", and ones that resolve nowhere in the app get " (outside the app, not followed)". A second helper describes an intent: by the component's class name if it has one, otherwise by its action plus the data URI when present. That keeps the lines short compared with Intent.toString(). If nothing resolves, the next intent stays null and the loop ends as before.

The screen limit moves into a private constant so the loop condition and the cut-off message share one number, still 5. When a pass ends with a followable intent and n equals the limit, a line starting "== stopped after 5 screens;" names the class that was not started. The loop then exits as today. The file's header comment still says the chain follows "the intent that activity started" and ends "after five screens". I reword it for the multiple-start, in-app-only behaviour. The class Javadoc gets one clause about implicit starts.

Two examples. Say the splash screen starts the next screen with an explicit intent. Today the loop follows it silently. With the change the splash section gains a line "  -> " followed by that activity's fully qualified class name, and the walk continues exactly as before, with the same PNG names and texts. Now say some screen starts an ACTION_VIEW intent with a web address. Today the following pass throws a NullPointerException at getComponent(), and no PNG or text is written for anything after it. With the change the helper sets the package and queries. The app probably declares no activity for that, so the result is empty and the helper returns null. The output shows "  -> android.intent.action.VIEW" plus the URI and " (outside the app, not followed)", and the test ends normally.

Edge cases. An implicit intent that several of the app's activities match resolves to the first one queryIntentActivities returns, just as the launcher lookup does. An intent with a component but no package cannot occur, since ComponentName always carries a package. Resolving on a copy means the setPackage call does not leak into the printed description of the original. The launcher lookup itself keeps its current behaviour, including the failing get(0) when nothing resolves. I leave it alone because the task does not touch it.

A test fixture for this would want a dummy activity that starts two intents in onCreate: one explicit to another app activity and one implicit with a foreign action. The checks would be that both arrow lines appear, that only the explicit one is walked into, and that a chain longer than the limit prints the stop line.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager, then loops over a chain of screens.
  * Each pass builds the current intent's activity and idles the main looper 8 s so delayed starts
- * fire. It then renders the window to a PNG, prints the texts and continues with the intent that
- * activity started. The chain ends when an activity starts nothing or after five screens.
+ * fire. It then renders the window to a PNG, prints the texts, lists every intent that activity
+ * started and continues with the first one that resolves to an activity of this app, explicit or
+ * through an intent filter. The chain ends when no started intent resolves into the app, or after
+ * five screens, in which case a line says which screen was not started.
  */
 package com.lanveren.rosarioappv2;
 
@@ -32,12 +34,15 @@
 
 /**
  * Starts the app as a launcher would (README: `mvn test -Dtest=StartApp`): the activity that the
- * manifest marks MAIN/LAUNCHER, then each screen that one starts, saving each as a PNG in
- * target/screens/ and printing its visible texts.
+ * manifest marks MAIN/LAUNCHER, then each screen that one starts (also by action), saving each as
+ * a PNG in target/screens/ and printing its visible texts and the activities it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The walk stops after this many screens, even if the last one started another. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,7 +53,7 @@
         Intent intent = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 5; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // 8 s covers the splash screen, which LaunchTest shows starts its successor after more
@@ -67,9 +72,51 @@
             }
             System.out.println("== " + type.getSimpleName() + " (" + png + ")");
             printTexts(root);
-            // Returns null when the activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent the activity started is listed; the first that resolves to an activity
+            // of this app is followed, and the loop ends when none does.
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                Intent explicit = resolve(started);
+                boolean follow = next == null && explicit != null;
+                System.out.println("  -> " + describe(started) + (follow ? ""
+                        : explicit == null ? " (outside the app, not followed)" : " (not followed)"));
+                if (follow) {
+                    next = explicit;
+                }
+            }
+            intent = next;
+            if (intent != null && n == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; "
+                        + intent.getComponent().getClassName() + " was not started");
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the started intent naming the activity of this app that handles it, or
+     * null when it names another package or no activity of this app resolves it.
+     */
+    private static Intent resolve(Intent started) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent explicit = new Intent(started);
+        if (started.getComponent() != null) {
+            return pkg.equals(started.getComponent().getPackageName()) ? explicit : null;
+        }
+        explicit.setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(explicit, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return explicit.setClassName(pkg, found.get(0).activityInfo.name);
+    }
+
+    /** Names the started activity's class, or the intent's action and data when it names none. */
+    private static String describe(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return started.getAction() + (started.getData() != null ? " " + started.getData() : "");
     }
 
     /**
